Tapping the redeem card on the celebrity stats tab does nothing at all when no mail app is found, so a creator cannot claim points and is not told why. The tap should open a mail app whenever the device can launch one. Otherwise, it should show the creator where to send the request and what it must say, and let them copy the address and the request text separately. That information should stay up while they copy both, and come back after a rotation once the stats have loaded. The prefilled email itself must stay as it is.

The redeem card's click listener calls `openEmailClient`, which builds a mailto URI and an `ACTION_SENDTO` intent. It then asks `intent.resolveActivity` whether anything can handle that intent. Only a non-null answer leads to `startActivity`. There is no else branch, and the comment above the check says plainly that the click has no effect otherwise.

That silence is the real weakness. The card is the way this tab offers to claim points, and the recipient, subject and body exist only as local values inside `openEmailClient`. If the intent does not resolve, the creator learns neither that something failed nor where a request could be sent by hand. Everything they need is already computed and then thrown away.

The check itself is also stricter than it should be. Since Android 11, package visibility rules can hide installed apps from `resolveActivity` when an app targets that level and does not declare the query in its manifest. `startActivity` with an implicit intent is not filtered in that way. Whether this app declares the query still has to be checked, but the fragment should not depend on it. I therefore launch directly and treat `ActivityNotFoundException` as the sign that no mail app is available.

For the fallback I want more than a toast saying that no mail app was found. A toast would explain the failure but still leave the creator without the address or the wording. A dialog can show the address, the subject and the body, and offer to copy them. A generic share intent is another option, but it could send the request to apps that have no notion of a mail recipient, and the present comment says `ACTION_SENDTO` is chosen precisely to limit the choice to apps that handle email addresses.

The address and the text go into different fields of a webmail form, so a single copy button would force the creator to cut the clip apart. I give the dialog two copy buttons and a close button. A standard `AlertDialog` button dismisses the dialog when pressed, which would hide the second value after the first copy. I replace the click listeners of the two copy buttons after `show()`, so that pressing them copies without dismissing. The close button keeps the default behaviour.

The wording must not drift between the email and the dialog. The recipient and subject become private constants in the companion object, and the body comes from one small function, `redemptionBody`, which both paths call. The strings are the same ones as today, so whoever reads the incoming mail sees no difference.

Take a user name of `creator1` and 120 earned points on a device with a mail app. Under the present lines the URI carries `subject=Creator%20-%20Points%20Redemption%20Request` and `body=creator1%0APoints%20to%20Redeem%3A%20120`. Under the new lines it carries exactly the same two parameters, and the mail app opens as before.

Now take the same values on a device where nothing handles mailto. At present `resolveActivity` returns null, the `if` is skipped and the screen does not change. With the new lines `startActivity` throws, the exception is caught, and a dialog titled "No email app found" appears. It names the recipient and shows the subject, a blank line, `creator1` and `Points to Redeem: 120`. "Copy request" puts the subject and body on the clipboard, while "Copy address" puts only the recipient there.

The creator is likely to leave the app between the two copies, to paste the address into a browser for example. The fragment may be recreated in the meantime, and a plain dialog does not survive that. I save in `onSaveInstanceState` whether the dialog is showing and read the value back in `onCreate`. I cannot reopen the dialog immediately, because `pointsToRedeem` is still an empty string at that moment and the request would show no number. `setCelebrityStats` is the first place where the text is complete, so the dialog reopens there, with the points that have just arrived.

That delay leaves a gap: a second rotation could come before the stats do. At that point no dialog is showing, but one is still owed. The saved value is therefore true if either `reopenManualRequest` is still set or the dialog is showing. The flag is cleared just before the dialog is shown again, so a later `setCelebrityStats` call does not bring back a dialog the creator has closed. If the stats never arrive, the dialog stays away, which is better than a request without an amount.

A dialog also needs its own cleanup. If the activity goes away while the dialog is up, its window leaks, so `onDestroyView` dismisses it and drops the reference. State is saved before the view is destroyed during a recreation, so this dismissal does not erase the saved value. `showManualRequest` also dismisses any earlier dialog before building a new one, which prevents two of them from stacking.

Copying needs some feedback, since the dialog stays open and otherwise nothing visible would happen. Android 13 and later show their own clipboard confirmation, so a toast there would say the same thing twice. I show the toast only below API level 33. I write that as a number because I do not know whether the project's compile SDK already has the named constant.

The dialog texts are literals in the code, as the subject and body already are. I use the platform's `AlertDialog`, which adds no dependency to the project. `ChannelDetailsFragmentV2` creates this fragment through `newInstance`, and neither the signature of that function nor the arguments it needs change. The injected presenter is used as before.

A test should pin down both results of the tap. With a handler registered for mailto, the launched intent must carry the same URI as today and no dialog may appear. When the launch throws `ActivityNotFoundException`, the dialog must contain the recipient, the subject and the points, and each copy button must set its own clip and leave the dialog open. A recreation test should check that the dialog returns only after `setCelebrityStats`, that it survives two recreations in a row before the stats arrive, and that it does not return once it has been closed.

@@ -3,18 +3,26 @@
  * arguments Bundle that newInstance fills. In onCreateView it gets its presenter from the
  * application component, subscribes itself as the view and requests stats for the channel id. When
  * the presenter calls back with setCelebrityStats, it fills the count fields and makes the redeem
- * card open a mail app with a prefilled redemption request. The presenter is unsubscribed in
+ * card open a mail app with a prefilled redemption request. Without a mail app, a dialog shows the
+ * request instead, so it can be copied and sent by hand. The presenter is unsubscribed in
  * onDestroyView, and a screen analytics event is tracked on every resume.
  */
 package com.ralnoza.mea.channeldetails_v2.tabs.celebrity_stats
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
@@ -43,7 +51,17 @@
      * so the email never goes out with this empty value.
      */
     private var pointsToRedeem: String = ""
+    private var manualRequestDialog: AlertDialog? = null
+    /**
+     * True after a recreation that interrupted the manual request dialog, until setCelebrityStats
+     * has delivered the points the dialog needs.
+     */
+    private var reopenManualRequest: Boolean = false
+
     companion object {
+        private const val REDEMPTION_RECIPIENT = "rewards@studio.example"
+        private const val REDEMPTION_SUBJECT = "Creator - Points Redemption Request"
+        private const val STATE_MANUAL_REQUEST_OPEN = "manual_request_open"
 
         @JvmStatic
         fun newInstance(id: String, title: String, user: String) =
@@ -65,6 +83,7 @@
     lateinit var presenter: ChannelCelebrityStatsV2Presenter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reopenManualRequest = savedInstanceState?.getBoolean(STATE_MANUAL_REQUEST_OPEN) ?: false
         arguments?.let {
             it.getString("channel_id")?.let { id -> channelID = id }
             it.getString("channel_title")?.let { title -> channelTitle = title }
@@ -91,8 +110,18 @@
         return inflater.inflate(R.layout.fragment_channel_v2_celebrity_stats_tab, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that still waits for the stats counts as open, so it survives another
+        // recreation.
+        val isOpen = reopenManualRequest || manualRequestDialog?.isShowing == true
+        outState.putBoolean(STATE_MANUAL_REQUEST_OPEN, isOpen)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        manualRequestDialog?.dismiss()
+        manualRequestDialog = null
         // Pairs with the subscribe in onCreateView, which runs again if the view is recreated.
         presenter.unsubscribe()
     }
@@ -111,6 +140,10 @@
         view!!.findViewById<CardView>(R.id.redeem_points).setOnClickListener(View.OnClickListener {
             openEmailClient()
         })
+        if (reopenManualRequest) {
+            reopenManualRequest = false
+            showManualRequest()
+        }
     }
 
     /**
@@ -119,21 +152,57 @@
      * the body parameter.
      */
     private fun openEmailClient() {
-        val recipient = "rewards@studio.example"
-        val subject = "Creator - Points Redemption Request"
-        val body = "${userName}\nPoints to Redeem: $pointsToRedeem"
-
-        val mailto = "mailto:$recipient?subject=${Uri.encode(subject)}&body=${Uri.encode(body)}"
+        val mailto = "mailto:$REDEMPTION_RECIPIENT" +
+                "?subject=${Uri.encode(REDEMPTION_SUBJECT)}&body=${Uri.encode(redemptionBody())}"
 
         // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email addresses.
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse(mailto)
         }
 
-        // When no app can handle the intent, resolveActivity returns null and the click has no
-        // effect.
-        if (intent.resolveActivity(requireContext().packageManager) != null) {
+        // The launch itself decides: package visibility rules can hide an installed mail app from
+        // resolveActivity although startActivity would reach it.
+        try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showManualRequest()
+        }
+    }
+
+    private fun redemptionBody() = "${userName}\nPoints to Redeem: $pointsToRedeem"
+
+    /**
+     * Shows the address and the text of the redemption request when no mail app can be opened, so
+     * the creator can send it from elsewhere.
+     */
+    private fun showManualRequest() {
+        val request = "$REDEMPTION_SUBJECT\n\n${redemptionBody()}"
+
+        manualRequestDialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireContext())
+                .setTitle("No email app found")
+                .setMessage("Send this request to $REDEMPTION_RECIPIENT from any email account:\n\n$request")
+                .setPositiveButton("Copy request", null)
+                .setNeutralButton("Copy address", null)
+                .setNegativeButton("Close", null)
+                .show()
+        // Listeners set after show replace the default ones, which would dismiss the dialog before
+        // the second value is copied.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            copyToClipboard("Request", request)
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            copyToClipboard("Address", REDEMPTION_RECIPIENT)
+        }
+        manualRequestDialog = dialog
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API level 33 on, the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
         }
     }
 }
